FileUploadSocketHelper carries the whole upload exchange twice: once for uploads from a path and once for uploadPicFile with an in-memory bitmap. The metadata packet, connection, resume offset, streaming, progress reports, final reply and error handling are copied almost line for line, so any fix to the exchange has to be made twice, and a missed one makes the two kinds of upload behave differently. We want the exchange to exist in one place, used by both. Callers should notice nothing: same signatures, result messages, progress values, log texts and bytes sent to the server.

The bitmap overload of uploadPicFile is really two jobs in one body. The first few lines scale and encode the bitmap into a byte stream. Everything after that, from the UploadMediaInfo object down to the finally block, talks to the server and does not care where the bytes come from. Its own comments admit this: they speak of the same abort rule as the path-based upload, and of a final reply that decides the result just as it does there.

The cost of that is drift. The exchange contains details that have to agree with the server: 11 extra bytes in each length field, the command pairs 0x00, 10 and 0x00, 19, the clamp of dw at zero, and the rule that only a failure with the stop flag ends the upload early. Whoever adjusts one of these in one method has to remember the other, and nothing in the code enforces it. So I want a single exchange, with each entry point reduced to preparing its own content.

What differs between the two is small. The exchange needs a stream of content, a file name, a creation time and the progress listener. The path-based upload takes the name from the File and formats its lastModified value; the bitmap upload sends the fixed name 111.jpg and the current time. Those become the parameters of a private method, uploadContent, and the context, the bitmap and the path never reach it.

There is one more parameter that looks odd at first, time1. Today the clock starts before the content is prepared, so the duration written to the log includes decoding and JPEG encoding. If uploadContent started its own clock, the logged figure would quietly come to mean something narrower. Passing the start time along is cheap and keeps the number comparable, so I do that and say so in the method comment.

The obvious way to split would be to keep each entry point's try block and call uploadContent from inside it. I decide against that because of the finally block. It closes the stream and the socket, and an exception thrown by one of those closes currently leaves the method, since a catch does not cover its own finally. With the call nested inside an outer try, the outer catch would swallow that exception and turn it into a failed result. That is a change callers could see, so the call has to sit after the preparation try, not in it.

That leads to a simple shape. Each entry point runs its preparation in a try, and its catch prints the trace, writes the same "uploadFile Error:" entry, sets the same message and returns the failed packet. Only if preparation succeeds does control go on to uploadContent. The four lines of that handler exist in both entry points. I accept this small repetition, because the alternative is a callback object that opens the content inside the shared try, which is more machinery than two short preparations deserve.

The catch for SocketException does not need a counterpart in the preparation. That part opens a file, or decodes and encodes a picture, and has no connection yet. The image helper it calls probably only works on local data, so the network message has no way to arise there. The handler stays with the exchange, where the socket is used.

Stream ownership needs a clear rule once the work is split. uploadContent takes the stream over and closes it in its finally block on every exit, including when building the metadata throws before a connection exists. The entry points therefore must not close it themselves. The gap to watch is between opening the stream and handing it over: a failure there would leak a FileInputStream. In the path-based upload the creation time is formatted after the stream is opened, so I move it up next to the file name. Opening the file is then the last step of the preparation, and the file's modification time is simply read a moment earlier.

In the bitmap upload that gap is harmless, because the stream is a ByteArrayInputStream with nothing behind it to release. I leave the order alone there and still take the current time after encoding, so the creation time sent to the server is determined at the same point as now.

Take a bitmap that encodes to 10000 bytes, with a server that already holds 4096 of them. The present bitmap code computes dw as 5904, writes 5915 into the content header, reports progress of 4096 of 10000, skips 4096 bytes and sends the rest in a single chunk, since 5904 fits the 10240-byte buffer. It then reports 10000, drops back to 9990 while it waits, and ends at 10000 of 10000 once the server confirms. With the shared exchange the same stream and offset go through the same arithmetic, so the header, the bytes and the four progress calls are identical.

A failing input matters as much. If uploadPicFile is handed a null bitmap with saveToDb false, bitmap.compress throws a NullPointerException. Today the general catch produces a failed result whose message starts with 出现异常： followed by the exception text, and no socket has been created. Afterwards the preparation catch produces the same message and returns before uploadContent is called, so there is still no connection attempt. A path that does not exist keeps returning 文件不存在 from inside the preparation.

One remark in the bitmap copy is worth keeping: the resume offset counts encoded JPEG bytes, so resuming only lines up when the picture encodes to the same bytes as before. That also holds for a picture file that is scaled and re-encoded, so it belongs next to the offset calculation in the shared exchange, not in one of two copies. The class comment and the comment on send should also say where the exchange lives now, and the comment above uploadFile should describe preparation only.

Other code in the program uses this class in two ways. Some of it calls uploadPicFile with a context, a file name, true and a null listener, and some drives an instance directly through connectTcpServer, send, receive or receiveString, and close. The static signatures do not move and the instance methods keep their code, so both styles continue as they are. A null listener is still allowed, because each progress call in the exchange is guarded.

A test for this should run both entry points against a small local server and compare what arrives. For equal content, name and time the metadata packet and the content header should match byte for byte, and a nonzero offset from the server should give the same remaining bytes and the same sequence of progress values. I would add a reply with the stop flag set, which must end the upload before any content header is sent, and a preparation failure, which must return its message without the server seeing a connection.

@@ -3,7 +3,8 @@
  * upload. The static upload methods build a header packet carrying JSON metadata, connect, send it
  * with sendWithWait and read a reply whose file length tells how many bytes the server already
  * holds. They then send an 11-byte content header, stream the remaining bytes from that offset and
- * call waitResult for the final answer. One instance wraps one socket, keeps the last streams it
+ * call waitResult for the final answer; uploadContent holds that exchange for all of them. One
+ * instance wraps one socket, keeps the last streams it
  * obtained and shares one SendResultPacket that sendWithWait, receive and doReceive overwrite.
  * connectTcpServer must succeed before any send or read, and close releases the streams and the
  * socket.
@@ -101,7 +102,7 @@
     }
 
     /**
-     * Writes and flushes without waiting for a reply; the upload methods use it for the content
+     * Writes and flushes without waiting for a reply; uploadContent uses it for the content
      * header and the file chunks.
      */
     public void send(byte[] data, int len) throws Exception {
@@ -268,24 +269,20 @@
     }
 
     /**
-     * Shared upload routine. The result starts as a failure and becomes true only when the final
-     * reply reports success. Problems found before connecting, a failed connection and a
-     * stop-flagged reply all return early, and the finally block releases the stream and the
-     * socket on every exit.
+     * Prepares the content of a file and hands it to uploadContent. A missing file, or an
+     * exception while the content is opened or encoded, returns a failure before any connection
+     * is opened.
      */
     private static SendResultPacket uploadFile(Context context, String filepath, boolean isPic, boolean saveToDb,
                                                OnFileUploadProgress fileUploadListener) throws Exception {
         SendResultPacket bret = new SendResultPacket();
         bret.setResult(false);
 
-        long dw = 0;
-        int socketreadlen = 0;
-
-        FileUploadSocketHelper fush = null;
-        InputStream inputstream = null;
+        long time1 = System.currentTimeMillis();
+        String filename;
+        String fileCreateTime;
+        InputStream inputstream;
         try {
-            long time1 = System.currentTimeMillis();
-
             File f = new File(filepath);
 
             // A missing file returns before any connection is opened.
@@ -294,7 +291,9 @@
                 bret.setMessage("文件不存在");
                 return bret;
             }
-            String filename = f.getName();
+            filename = f.getName();
+            // Formatted before the file is opened, so no later step here can leave it open.
+            fileCreateTime = Util.DateFormat_yyyyMMddHHmmss.format(new Date(f.lastModified()));
             // Pictures saved to the database are decoded at the configured size, re-encoded as
             // JPEG at the configured quality and sent from memory, so the size sent is the JPEG
             // length, not the file length.
@@ -311,8 +310,34 @@
             } else {
                 inputstream = new FileInputStream(f);
             }
-
-            String fileCreateTime = Util.DateFormat_yyyyMMddHHmmss.format(new Date(f.lastModified()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogHelper.writeException("uploadFile Error:", e);
+            bret.setMessage("出现异常：" + e.toString());
+            return bret;
+        }
+        // Called outside the try, so an exception from closing the socket still reaches the caller.
+        return uploadContent(inputstream, filename, fileCreateTime, time1, fileUploadListener);
+    }
+
+    /**
+     * The exchange with the server, shared by every static upload. The result starts as a failure
+     * and becomes true only when the final reply reports success. A failed connection and a
+     * stop-flagged reply return early. The stream is taken over from the caller, and the finally
+     * block releases it and the socket on every exit. time1 is the moment the caller began to
+     * prepare the content and is used only for the logged duration.
+     */
+    private static SendResultPacket uploadContent(InputStream inputstream, String filename, String fileCreateTime,
+                                                  long time1, OnFileUploadProgress fileUploadListener)
+            throws Exception {
+        SendResultPacket bret = new SendResultPacket();
+        bret.setResult(false);
+
+        long dw = 0;
+        int socketreadlen = 0;
+
+        FileUploadSocketHelper fush = null;
+        try {
             UploadMediaInfo mediaInfo = new UploadMediaInfo();
             mediaInfo.setUserName(CachedData.getInstance().getLoginUserInfo().getUserAccount());
             mediaInfo.setRemark("");
@@ -355,7 +380,8 @@
 
             // The server's file length is the resume offset. If the server holds 4096 bytes of a
             // 10000-byte stream, dw is 5904; an offset past the end clamps dw to 0, so the header
-            // announces no data and nothing is streamed.
+            // announces no data and nothing is streamed. For an encoded picture the offset counts
+            // JPEG bytes, so a resume only matches when it encodes to the same bytes as before.
             long breakpoint = (int) sendresult.getFileLength();
             long allbytesLen = inputstream.available();
             dw = allbytesLen - breakpoint;
@@ -454,14 +480,10 @@
         SendResultPacket bret = new SendResultPacket();
         bret.setResult(false);
 
-        long dw = 0;
-        int socketreadlen = 0;
-
-        FileUploadSocketHelper fush = null;
-        InputStream inputstream = null;
+        long time1 = System.currentTimeMillis();
+        String fileCreateTime;
+        InputStream inputstream;
         try {
-            long time1 = System.currentTimeMillis();
-
             ByteArrayOutputStream bos = null;
             try {
                 if (saveToDb) {
@@ -479,130 +501,16 @@
             // Closing a ByteArrayOutputStream has no effect, so its bytes can still be read here.
             inputstream = new ByteArrayInputStream(bos.toByteArray());
 
-            // There is no source file, so a fixed file name is sent and the current time is used
-            // as the creation time.
-            String fileName = "111.jpg";
-            String fileCreateTime = Util.getDateTime();
-            UploadMediaInfo mediaInfo = new UploadMediaInfo();
-            mediaInfo.setUserName(CachedData.getInstance().getLoginUserInfo().getUserAccount());
-            mediaInfo.setRemark("");
-            mediaInfo.setCreateTime(fileCreateTime);
-            mediaInfo.setFileName(fileName);
-
-            //发送基本信息
-            byte[] filespack = JSONHelper.toJSON(mediaInfo).toString().getBytes("utf-8");
-            byte[] filespacklen = ByteConvert.ConvertIntToBytes(filespack.length + 11);
-            ByteBuffer command = ByteBuffer.allocate(filespack.length + 11);
-            command.put(FileUploadHelper.PacketStartFlag);
-            command.put(filespacklen);
-            command.put(new byte[] { 0x00, 10 });
-            command.put(filespack);
-
-            fush = new FileUploadSocketHelper();
-
-            //连接tcp服务器
-            boolean isconnectok = fush.connectTcpServer();
-            if (!isconnectok) {
-                bret.setResult(false);
-                bret.setMessage("连接服务器失败,请重试！");
-                return bret;
-            }
-
-            // 发命令
-            SendResultPacket sendresult = fush.sendWithWait(command.array(), command.capacity());
-            // Same abort rule as the path-based upload: only a failure with the stop flag ends the
-            // upload here.
-            if (sendresult != null && sendresult.getResult() || sendresult == null || !sendresult.GetIsNeedStopUpload()) {
-
-            } else {
-                bret.setResult(false);
-                bret.setMessage(sendresult != null ? sendresult.getMessage() : "服务器没有回复消息");
-                return bret;
-            }
-
-            // The resume offset is applied to the encoded JPEG bytes, so a resume only matches
-            // when the bitmap encodes to the same bytes as before.
-            long breakpoint = (int) sendresult.getFileLength();
-            long allbytesLen = inputstream.available();
-            dw = allbytesLen - breakpoint;
-            if (dw < 0) {
-                dw = 0;
-            }
-            if (fileUploadListener != null) {
-                fileUploadListener.progress(breakpoint, allbytesLen);
-            }
-
-            // 发送文件内容包头
-            ByteBuffer fileinfo_command = ByteBuffer.allocate(11);
-
-            fileinfo_command.put(FileUploadHelper.PacketStartFlag);
-            byte[] writelength = ByteConvert.ConvertIntToBytes((int) dw + 11);
-            fileinfo_command.put(writelength);
-            fileinfo_command.put(new byte[] { 0x00, 19 });
-            fush.send(fileinfo_command.array(), fileinfo_command.capacity());
-
-            // 准备发送文件内容
-            if (dw > 0) {
-                byte[] buf = new byte[1024 * 10];
-                inputstream.skip((int) breakpoint);
-
-                while ((socketreadlen = inputstream.read(buf)) > 0) {
-                    fush.send(buf, socketreadlen);
-                    breakpoint += socketreadlen;
-                    if (fileUploadListener != null) {
-                        fileUploadListener.progress(breakpoint, allbytesLen);
-                    }
-                }
-                inputstream.close();
-            }
-            long time2 = System.currentTimeMillis();
-            // 等待服务器确认前进度不到100%
-            if (fileUploadListener != null) {
-                fileUploadListener.progress((long) (breakpoint * 0.999), allbytesLen);
-            }
-
-            // The final reply decides the result just as in the path-based upload; the socket is
-            // closed first.
-            SendResultPacket sendresultpacket = fush.waitResult();
-            fush.close();
-            fush = null;
-            LogHelper.write("uploadFile Socket Send UseTime=" + (time2 - time1));
-
-            if (sendresultpacket != null && sendresultpacket.getResult()) { // 传输成功
-
-                if (fileUploadListener != null) {
-                    fileUploadListener.progress(allbytesLen, allbytesLen);
-                }
-                bret.setResult(true);
-                bret.setMessage(sendresultpacket.getMessage());
-                return bret;
-
-            } else if (sendresultpacket != null && sendresultpacket.GetIsNeedStopUpload()) { // 传输失败
-                bret.setResult(false);
-                bret.setMessage(sendresultpacket != null ? sendresultpacket.getMessage() : "服务器没有回复消息");
-                return bret;
-            }
-            inputstream.close();
-            inputstream = null;
-        } catch (SocketException se) {
-            se.printStackTrace();
-            LogHelper.writeException("uploadFile Error:", se);
-
-            bret.setMessage("网络断开！");
+            // There is no source file, so the current time is used as the creation time.
+            fileCreateTime = Util.getDateTime();
         } catch (Exception e) {
             e.printStackTrace();
             LogHelper.writeException("uploadFile Error:", e);
             bret.setMessage("出现异常：" + e.toString());
-        } finally {
-            if (inputstream != null) {
-                inputstream.close();
-            }
-            if (fush != null) {
-                fush.close();
-            }
-        }
-
-        return bret;
+            return bret;
+        }
+        // A fixed file name is sent for the same reason.
+        return uploadContent(inputstream, "111.jpg", fileCreateTime, time1, fileUploadListener);
     }
 
 }
